ConfirmDialog only works properly when it is made through Builder.show(). A dialog made with one of its public constructors never gets the context that show() passes on for the width adjustment, so showing it directly hands that adjustment null. Such a dialog also has no way to change its button texts, and Builder gives no way to get a filled dialog without showing it at once. The dialog should be fully usable on its own: it gets the correct width when shown directly, and its texts can be set. Builder should also be able to prepare a dialog that the caller shows later. Existing Builder callers must behave exactly as today.

Today the class has two ways in. There are three public constructors, and there is Builder. All three constructors end in init(context). That method inflates R.layout.dialog_confirm, looks up the cancel, OK and message views on the inflated root, and wires the two click handlers. The overridden show() calls super.show() and then DialogUtils.setDialogWidthSize(mContext, this, 0.75f, 1.0f). The problem is that mContext is a private field that only Builder.show assigns. Its own comment says so: "Assigned by Builder.show and read by show() for the width adjustment."

So a caller who writes new ConfirmDialog(activity) and then calls show() reaches the width adjustment with a null context. What DialogUtils does with null still has to be checked. It probably either throws or fails to resize the window. Either way, the public constructors promise something that the class does not deliver. The constructor does receive the context, and init(context) already has it in hand. It just drops it after inflating.

The second gap is configuration. The message has an instance setter, setMsg, and both listeners have instance setters. The button texts do not. The only code that can change them is Builder.show, and it reaches straight into the private mCancle and mOk fields of the new dialog. A dialog made any other way is stuck with whatever text the layout supplies.

The third gap is in Builder. Its only terminal method creates, fills and shows the dialog in one go. A caller who wants to prepare the dialog and show it later has no option. The same goes for a caller who wants to keep a reference and decide later whether to show it at all. They must either give up Builder or live with the dialog popping up at once.

For the context, I could change show() to use getContext() from Dialog instead of the field. I prefer not to. Dialog.getContext() returns the themed wrapper built from R.style.CustomDialogStyle, not the object the caller passed. DialogUtils probably needs the original context, quite possibly an Activity, to measure the screen. The Builder path passes that original context today, and I do not want to change what DialogUtils receives there. The least surprising fix is to remember the constructor argument in init. Every constructor already routes through init, and it is exactly the same object Builder assigns today. The line in Builder that sets mConfirmDialog.mContext then becomes redundant and goes away.

For the button texts, the instance gets setCancleText and setOkText, spelled to match the existing setCancleText on Builder and the rest of the class. They keep the rule Builder already applies: TextUtils.isEmpty skips both null and empty strings, so the layout's own text stays unless real text is given. This matters because Builder holds null in mCancleText and mOkText when the caller never sets them. If the instance setters wrote through unconditionally, a Builder that never called setOkText would blank the OK button. Because the views hang off mRootView, these setters work before the first show, when onCreate has not yet attached the content view. They also work afterwards, when the TextView is already on screen and simply updates.

For Builder, I split the work in two. A new create() builds the ConfirmDialog and copies in the listeners, button texts, cancelability and message, then returns it without showing. Builder.show() becomes create() followed by show() on the result, and it returns that dialog as before. create() now goes through the instance setters instead of writing private fields. That way the null and empty handling for button texts sits in one place, and the Builder path and the direct path cannot drift apart.

I want to be sure the existing callers see nothing different. In the welcome screen a Builder sets both button texts from string resources, plus both listeners. The gesture password screen sets message, cancel text "取消", OK text "确认 " and a confirm listener. The Bluetooth print helper sets a message and one listener each time. All of them end in Builder.show. Under the new lines that path still constructs through ConfirmDialog(mContext), so the same theme is used. Listeners reach the same fields and are read at click time by the same handlers. Non-empty texts are applied and null or empty ones are skipped, exactly as before. setCancelable(isCancleable) is still applied, so the default of false still makes the dialog ignore the back key. setMsg(mMsg) is still applied even when no message was given. Then show() runs the same width adjustment with the same context object. The order of these steps within the build does not matter, since nothing is visible until show().

Take the gesture password call as an example. Today the OK view ends up with "确认 ", since TextUtils.isEmpty is false for it. The cancel view gets "取消". The message view gets the Chinese prompt. The width adjustment receives the activity from getActivity(). Under the new lines, create() passes those same strings through setCancleText, setOkText and setMsg, which apply them by the same rule. show() then gives the width adjustment the same activity, now read from the field init filled in. The result is identical.

Now take a direct use: new ConfirmDialog(activity), then setMsg("hello"), then show(). Today mContext is still null at show(), and DialogUtils.setDialogWidthSize receives null. Under the new lines, init has stored activity in mContext, so the width adjustment receives activity. The dialog is sized to 0.75 of the width like a Builder dialog. Adding setOkText("") to that sequence leaves the layout's OK text alone. setOkText(null) does the same.

The edge cases are few. A subclass that overrides init without calling super would lose the stored context. But such a subclass already loses the inflated root and every view, so it cannot have worked anyway. The two-argument-plus-listener constructor also calls init, so it benefits equally. Calling create() twice on one Builder gives two independent dialogs, which matches calling show() twice today. Calling the instance text setters after dismiss is harmless, because the views simply keep the text for a later show.

Several comments become false or incomplete and have to follow. The header comment describes Builder.show as the only way to fill the dialog, and must also mention the instance setters and create(). The mContext comment must say the field is set in init. The init comment says Builder.show relies on the views existing before setContentView, and must now name the setters and create() as the code that relies on this. The Builder.show comment about copying listeners moves to create(), where the copying now happens. The comment in show() gains a note that the context comes from init.

A test should pin down four things. A dialog constructed directly and shown passes a non-null context, the constructor's own argument, to the width adjustment. setCancleText and setOkText with null or "" leave the layout text while real text replaces it. Builder.create() returns a dialog whose isShowing() is false but whose texts, listeners and cancelability are already in place. Builder.show() still returns a showing dialog whose cancel handler calls the listener before dismissing, and whose OK handler dismisses before calling.

@@ -1,10 +1,12 @@
 /*
- * Shows a confirm/cancel dialog built directly on Dialog. The constructors inflate the layout and
- * wire the clicks, but the content view is attached only in onCreate, which the framework calls on
- * the first show. Builder collects the message, button texts, listeners and cancelability, and its
- * show() creates, fills and displays the dialog in one call. Cancel notifies its listener before
- * dismissing; OK dismisses before notifying. After showing, the width is adjusted through
- * DialogUtils.
+ * Shows a confirm/cancel dialog built directly on Dialog. The constructors inflate the layout,
+ * wire the clicks and remember the context, but the content view is attached only in onCreate,
+ * which the framework calls on the first show. A dialog made with a constructor can be filled
+ * through its own setters (message, button texts, listeners) and shown directly. Builder collects
+ * the same settings plus cancelability; its create() returns a filled dialog that is not yet
+ * showing, and its show() creates, fills and displays the dialog in one call. Cancel notifies its
+ * listener before dismissing; OK dismisses before notifying. After showing, the width is adjusted
+ * through DialogUtils.
  */
 package com.elnora.ydh.agents.ui.dialog;
 
@@ -29,7 +31,8 @@
     private OnClickConfirmListener mOnClickConfirmListener;
     private OnClickCancleListener mOnClickCancleListener;
     /**
-     * Assigned by Builder.show and read by show() for the width adjustment.
+     * Remembered in init from the constructor argument and read by show() for the width
+     * adjustment, so a dialog shown without Builder is sized the same as one from Builder.
      */
     private Context mContext;
 
@@ -49,9 +52,11 @@
 
     /**
      * Views are looked up on mRootView rather than on the dialog, so they exist before
-     * setContentView; Builder.show relies on this to set texts before showing.
+     * setContentView; setMsg, setCancleText, setOkText and Builder.create rely on this to set
+     * texts before showing. The context is kept for the width adjustment in show().
      */
     protected void init(Context context) {
+        mContext = context;
         mRootView = getLayoutInflater().inflate(R.layout.dialog_confirm, null);
         initView();
         initListener();
@@ -102,7 +107,7 @@
     @Override
     public void show() {
         // The width adjustment follows super.show(), by which point onCreate has attached the
-        // content view.
+        // content view. mContext comes from init, so this holds for every constructor.
         super.show();
         DialogUtils.setDialogWidthSize(mContext, this, 0.75f, 1.0f);
     }
@@ -117,6 +122,26 @@
 
     public void setMsg(String msg) {
         mMsg.setText(msg);
+    }
+
+    /**
+     * Replaces the cancel button text. Null or empty text is skipped, so the layout's own text
+     * stays unless real text is given. Works before and after the dialog is shown.
+     */
+    public void setCancleText(String cancleText) {
+        if (!TextUtils.isEmpty(cancleText)) {
+            mCancle.setText(cancleText);
+        }
+    }
+
+    /**
+     * Replaces the OK button text. Null or empty text is skipped, so the layout's own text stays
+     * unless real text is given. Works before and after the dialog is shown.
+     */
+    public void setOkText(String okText) {
+        if (!TextUtils.isEmpty(okText)) {
+            mOk.setText(okText);
+        }
     }
 
     public static Builder createBuilder(Context context) {
@@ -169,26 +194,30 @@
         }
 
         /**
-         * Listeners are copied into the dialog's fields, which the click handlers read at click
-         * time. The returned dialog is already showing and can later be dismissed or given a new
-         * message.
+         * Creates and fills a dialog without showing it, so the caller can adjust it further and
+         * show it later. Listeners are copied into the dialog's fields, which the click handlers
+         * read at click time.
          */
-        public ConfirmDialog show() {
+        public ConfirmDialog create() {
             ConfirmDialog mConfirmDialog = new ConfirmDialog(mContext);
-            mConfirmDialog.mContext = mContext;
-            mConfirmDialog.mOnClickConfirmListener = mOnClickConfirmListener;
-            mConfirmDialog.mOnClickCancleListener = mOnClickCancleListener;
-            // isEmpty skips both null and empty strings, so the layout's own button text stays
-            // unless real text was given.
-            if (!TextUtils.isEmpty(mCancleText)) {
-                mConfirmDialog.mCancle.setText(mCancleText);
-            }
-            if (!TextUtils.isEmpty(mOkText)) {
-                mConfirmDialog.mOk.setText(mOkText);
-            }
+            mConfirmDialog.setOnClickConfirmListener(mOnClickConfirmListener);
+            mConfirmDialog.setOnClickCancleListener(mOnClickCancleListener);
+            // The dialog's setters skip null and empty strings, so the layout's own button text
+            // stays unless real text was given.
+            mConfirmDialog.setCancleText(mCancleText);
+            mConfirmDialog.setOkText(mOkText);
             mConfirmDialog.setCancelable(isCancleable);
             // Applied even when no message was set on the Builder.
             mConfirmDialog.setMsg(mMsg);
+            return mConfirmDialog;
+        }
+
+        /**
+         * Same as create() followed by show() on the result. The returned dialog is already
+         * showing and can later be dismissed or given a new message.
+         */
+        public ConfirmDialog show() {
+            ConfirmDialog mConfirmDialog = create();
             mConfirmDialog.show();
             return mConfirmDialog;
         }
